On the FAQ screen, opening an answer and then scrolling can make a different question appear open, while the one the user tapped comes back closed. The open or closed state follows the recycled row view instead of the question. It is also lost when the activity is recreated, for example on rotation, so every answer closes again. An open answer should stay with its own question however far the list is scrolled, and the same entries should still be open after recreation. A first visit should still show everything closed, and a header tap should still toggle only its own answer.

The symptom comes from where the flag lives. `FaqViewHolder` has `var expanded = false`, and `onBindViewHolder` reads `holder.expanded` to choose the answer's visibility and the arrow icon. A view holder is a reusable container, though, not a question. Its own comment says as much: a recycled holder keeps its state at whatever position it is next bound to. Binding writes a new title and content into the row but never corrects the flag, so an open row stays open under somebody else's text.

Take a list long enough to scroll, where the user opens position 2. The tap sets `expanded` to true on that holder. Scrolling sends the holder to the pool, and suppose it is then bound to position 14. Under the present lines, position 14 gets its own title and content, `View.VISIBLE` and `IC_ARROW_UP`, although nobody opened it. If the user scrolls back and position 2 lands on a holder that was never tapped, it shows `View.GONE` and `IC_ARROW_DOWN`. Both rows are wrong, and which rows go wrong depends on how the pool hands out holders.

Resetting the flag to false on every bind is the smallest possible remedy, but it only cures half of this. Position 14 would be closed as it should be, yet position 2 would also come back closed after a scroll, and the user would have to open it again. The state has to be held outside the holder and looked up for whatever entry is being bound.

I therefore keep a set of open positions, `expandedPositions`, and have binding ask whether the position is in it. With the same taps, the set holds 2. Binding position 14 finds it absent and gives `View.GONE` with the down arrow, whichever holder is used, and binding position 2 finds it present and gives `View.VISIBLE` with the up arrow. The holder's history no longer matters.

The set could sit in `FaqAdapter`, but then it would die with the adapter. The file comment says the FAQs are loaded in the background after the list is set up, so a recreated activity ends up with a new adapter and new holders, and every answer would be closed again. Placing the set in the activity solves that with little extra: `onSaveInstanceState` writes the positions as an integer list and `onCreate` puts them back. `FaqAdapter` is an inner class, so it reads the activity's set directly. If positions 0 and 3 are open at rotation, today both come back closed; with the saved list, the set starts with 0 and 3 and those two rows bind open as soon as there is something to bind. On a first start `savedInstanceState` is null, the set stays empty and every row is closed, as now.

The position is the key because it is all I can rely on for identity. Binding uses only `title` and `content` from the entry, and I do not want to assume an identifier or that titles are unique. Within one adapter the position is stable, since `items` is a read-only property and the tap handler does not notify the adapter of anything. Across a recreation the entries are probably fetched again, so if the server reorders them in that short window, a saved position could open a neighbouring question. That is a mild cosmetic slip the user can undo with a tap. A saved position beyond the end of a shorter list is simply never bound, so it cannot cause an error.

That stability also makes it safe for the click listener to use the position it was bound with. Each bind installs a new listener on the header, so a recycled row always toggles the entry it currently shows. I keep the direct view update on tap, without notifying the adapter. A notification would rebind the row and might bring in the default change animation, which would be a visible difference nobody asked for.

The visibility and arrow expressions currently appear twice, once for binding and once inside the listener, and they have to agree. Since both now depend on a lookup rather than on a field, I fold them into one `showExpanded` function in the holder, called from both paths. The holder also finds its four views once at creation instead of searching the row on every bind and every tap. The explanation for using GONE instead of INVISIBLE moves along with the code it describes, and the file comment needs rewording, because it says the state is a flag on the view holder.

Outside this screen little should be noticeable. `ChattingActivity` opens it with a plain `Intent`, and `HttpErrorTest` builds it through Robolectric without a saved state; both take the path where nothing is restored. The `expanded` property on the holder goes away, and I still have to check that nothing else reads it, though that is unlikely for a holder nested inside this adapter.

A test should pin the recycling case directly: bind one holder to position 2, tap its header, bind the same holder to position 14 and expect the answer to be gone, then bind a different holder to position 2 and expect it to be visible. A second test should open two entries, recreate the activity and check that exactly those two are open once the list has its data. A third should tap the same header twice and expect a closed answer with the down arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries whose answers expand and collapse, and opens a feedback dialog on request.
  * onCreate sets the layout and list first, then loads the FAQs in the background through
- * RoomApiProvider. Each row's open or closed state is a flag on its view holder. Binding reads
- * that flag to set the answer's visibility and the arrow icon, and a header tap flips it.
+ * RoomApiProvider. The activity holds the positions of the open entries and saves them across
+ * recreation. Binding looks a row's position up there to set the answer's visibility and the
+ * arrow icon, and a header tap adds or removes it.
  */
 package kr.pelvara.common.setting
 
@@ -28,10 +29,18 @@
 
 class FaqActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
+    /** Positions of the open entries, kept here so that they outlive view holders and adapter. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DialogType.activityFaq)
         setTitle(StringIdConstants.faq)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it) }
 
         val faqList = findViewById<RecyclerView>(IdConstants.faqList).apply {
             layoutManager = LinearLayoutManager(this@FaqActivity)
@@ -54,16 +63,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     inner class FaqAdapter(private val items: List<FaqDto>) :
         RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
         inner class FaqViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(DialogType.itemFaq, parent, false)) {
-            /**
-             * The state belongs to the holder, not the FAQ item, so a recycled holder keeps its
-             * state at whatever position it is next bound to.
-             */
-            var expanded = false
+            private val header = itemView.findViewById<RelativeLayout>(IdConstants.faqHeader)
+            private val title = itemView.findViewById<TextView>(IdConstants.faqTitle)
+            private val content = itemView.findViewById<TextView>(IdConstants.faqContent)
+            private val arrow = itemView.findViewById<ImageView>(IdConstants.faqArrow)
+
+            /** The items never move within an adapter, so the tap can rely on the bound position. */
+            fun bind(data: FaqDto, position: Int) {
+                title.text = data.title
+                content.text = data.content
+                showExpanded(position in expandedPositions)
+                header.setOnClickListener {
+                    // Updates the views directly without notifying the adapter, so no rebind
+                    // happens.
+                    val expanded = position !in expandedPositions
+                    if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+                    showExpanded(expanded)
+                }
+            }
+
+            private fun showExpanded(expanded: Boolean) {
+                // GONE rather than INVISIBLE, so a closed answer takes no space in the row.
+                content.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrow.setImageResource(if (expanded) Drawables.IC_ARROW_UP else Drawables.IC_ARROW_DOWN)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -71,24 +104,7 @@
         }
 
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-            val data = items[position]
-            holder.itemView.apply {
-                findViewById<TextView>(IdConstants.faqTitle).text = data.title
-                findViewById<TextView>(IdConstants.faqContent).text = data.content
-                // GONE rather than INVISIBLE, so a closed answer takes no space in the row.
-                findViewById<TextView>(IdConstants.faqContent).visibility = if (holder.expanded) View.VISIBLE else View.GONE
-                findViewById<ImageView>(IdConstants.faqArrow)
-                    .setImageResource(if (holder.expanded) Drawables.IC_ARROW_UP else Drawables.IC_ARROW_DOWN)
-                // Toggles the answer text and the arrow icon
-                findViewById<RelativeLayout>(IdConstants.faqHeader).setOnClickListener {
-                    // Updates the views directly without notifying the adapter, so no rebind
-                    // happens.
-                    holder.expanded = !holder.expanded
-                    findViewById<TextView>(IdConstants.faqContent).visibility = if (holder.expanded) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(IdConstants.faqArrow)
-                        .setImageResource(if (holder.expanded) Drawables.IC_ARROW_UP else Drawables.IC_ARROW_DOWN)
-                }
-            }
+            holder.bind(items[position], position)
         }
 
         override fun getItemCount(): Int = items.size
